Deleting a bound account from the account management screen always looks successful, even when the unbind request fails. Whether the server answers with success or with an error, the row disappears from the list and from local storage and the toast says "删除成功". After a network failure the account is still bound on the server but gone from the device, and the user is told the opposite of what happened. A failed unbind should leave the account in place and let the user try again. The row removed after success should always be the account the user picked.

Today the network listener sends both outcomes of REQUEST_UNBIND to processUnBindResponse. The comment above the listener says so outright: the row is removed either way. processUnBindResponse hides the wait dialog, passes the adapter item at mCheckIndex to AccountHelper.deleteFromAccountList, deletes that position from the adapter and shows "删除成功". Nothing in that path looks at whether the server accepted the request.

Here is a concrete case. The list holds A (the logged-in account), B and C. The user swipes C, which sits at position 2, and confirms. The dialog stores 2 in mCheckIndex and calls mAccountData.unbind. Suppose the request fails, for example because there is no connection. onError runs, and for REQUEST_UNBIND it calls processUnBindResponse. C is removed from storage and from the adapter, and the toast reports success. The server still has C bound to the user. The device has forgotten C, and the user has no way to retry from this screen.

The second weakness is the link between the request and the row. The handler finds the row by the position captured at confirmation time. The list is not frozen while the request runs. onActivityResult can replace the whole adapter content with AccountHelper.getBindAccountList() when the add-account screen returns 200. In that case position 2 may hold another account, or may not exist, by the time the response arrives. The wait dialog probably makes this rare. Still, the row to remove is really identified by the account name that went to the server, not by where it sat earlier. I want the handler to find that name again.

So my plan splits the two outcomes. On success, the handler looks up the account that was unbound, removes it from storage and from the adapter, and shows the existing success toast. On error, the handler hides the wait dialog, logs the message the same way the TASK_REQUEST_ID branch already does, and leaves the list and storage alone. It then opens a WanDialog asking whether to retry. The two confirmation dialogs in the class use WanDialog with setContentMsg, setBtnNo and setBtnOk, so the retry prompt follows the same pattern. Its cancel button passes null, like the others, and its OK button is labelled "重试".

In place of the int index I keep a field holding the account name whose unbind is in flight. It is null when nothing is pending, and onCreate sets it to null where it used to set mCheckIndex to -1. The delete confirmation no longer needs the position, so its parameters shrink to the account name. I rename the method to showDeleteDialog. Dropping the index would otherwise leave two showCommitDialog overloads, one taking an AccountInfo and one taking a String, and that is easy to misread. Both are private. The only caller of the delete variant is onRightClick, which now passes just info.getAccount().

Looking up by name needs a small helper. It walks the adapter from 0 to getCount() and compares each item's getAccount() with the stored name. It returns the first matching position, or -1 if there is none or no name is given. The success path uses it to find the row. The order that the old comment insisted on still matters: the item is fetched with getItem before the adapter deletes that position. So the same AccountInfo instance goes to deleteFromAccountList as today, and storage loses the same account the list loses. If the lookup gives -1, the row is already gone. Since the adapter is only ever reloaded from getBindAccountList, storage most likely no longer holds that account either, so there is nothing left to delete. The toast still reports success, because the server did accept the unbind.

The other option I considered was to keep mCheckIndex and check, on response, that the item at that index still has the expected name. That keeps two pieces of state that can disagree and still needs a fallback search when they do. Storing only the name and searching is simpler and always correct. The list of bound accounts is short, so a linear scan per response costs nothing.

Sending the request moves into one method shared by the first attempt and the retry. It shows the wait dialog, sets the pending account name, and then calls unbind. The name is set before the call for the same reason the old comment gave for mCheckIndex: the handlers read it when the response arrives. The UMeng "MYID_DEL" event stays in the confirmation handler only, so a retry does not count as a second delete click. Each handler hides the wait dialog, then reads the pending name into a local and clears the field before doing anything else. A later delete therefore starts from a clean state whatever happens in between.

Because only one pending account is tracked, a second unbind must not start while one is in flight. The confirmation handler dismisses its dialog and returns early if a name is already pending. The retry button checks the same thing. It also checks that the account is still in the adapter, because retrying the unbind for a row the list no longer shows would make little sense. The error path only offers the retry dialog if the activity is not finishing. Showing a dialog on a finishing activity would fail, and nothing useful can happen there anyway.

The existing rules for who may be deleted stay as they are. onRightClick still refuses the logged-in account with "登录账号不允许删除！" and opens the delete confirmation only for the others. Account switching through the first showCommitDialog and the TASK_REQUEST_ID logging in onError are untouched. onSuccess still calls processUnBindResponse for REQUEST_UNBIND, and that name now fits exactly the case it handles.

Comments have to follow the behaviour. The file header currently says that the delete action stores its index in mCheckIndex and that the unbind response, success or error, removes the row. That becomes: the account name is remembered, success removes the row found by name, and failure keeps it and offers a retry. The listener's javadoc is corrected the same way. The field comment now explains why a name is stored rather than a position. The comment on processUnBindResponse now describes the lookup by name, while keeping the reason for reading the item before deleting it.

Running the earlier example through the new code: C is confirmed, the pending name becomes C, and the request fails. The error handler clears the pending name, logs the message, and shows the retry prompt. C is still at position 2 and still in storage. If the user taps "重试", the lookup finds C, the wait dialog appears again, and the request is resent. On success the lookup finds C at 2, the item goes to deleteFromAccountList, position 2 is deleted, and "删除成功" shows. If instead the list had been reloaded and C now sits at position 1, the lookup returns 1 and C is removed, where the old code would have deleted whatever was at 2.

A test should check four things. An error response for REQUEST_UNBIND leaves the adapter count and storage unchanged and clears the pending name. A success response removes exactly the account whose name was sent, even after the adapter has been replaced with a reordered list. A success for a name no longer in the adapter deletes nothing and does not crash. And a second delete confirmed while one is pending sends no second request.

@@ -2,8 +2,9 @@
  * Lists the bound accounts in a swipe list, with a footer row for adding a new one. Tapping an
  * account asks for confirmation, then closes the current game and auth connections, saves the
  * chosen account, runs a token login task and posts EventLogin(2). The delete action on a row
- * stores its index in mCheckIndex and sends an unbind request. The unbind response, success or
- * error, removes that row from storage and from the adapter. Coming back from the add-account
+ * remembers the account name in mPendingUnbindAccount and sends an unbind request. A successful
+ * unbind response looks the row up again by account name and removes it from storage and from
+ * the adapter. A failed one keeps the row and offers to retry. Coming back from the add-account
  * screen with result 200 reloads the list.
  */
 package com.telratec.m.activity;
@@ -51,8 +52,9 @@
 	public static final int REQUEST_UNBIND = 2;
 	public static final int TASK_REQUEST_ID = 3;
 	/**
-	 * Both success and error for REQUEST_UNBIND run processUnBindResponse, so the row is removed
-	 * either way. For TASK_REQUEST_ID, only errors are logged.
+	 * Success for REQUEST_UNBIND runs processUnBindResponse, which removes the row. An error runs
+	 * processUnBindError, which keeps the row and offers a retry. For TASK_REQUEST_ID, only errors
+	 * are logged.
 	 */
 	private NetResponseListener mNetResponseListener = new NetResponseListener() {
 
@@ -80,7 +82,7 @@
 			
 			switch (requestId) {
 			case REQUEST_UNBIND:
-				processUnBindResponse();
+				processUnBindError(error);
 				break;
 			case TASK_REQUEST_ID:
 				LogUtils.d(error.getMessage());
@@ -95,9 +97,11 @@
 	};
 	private AccountSwipeListAdapter mAccountAdapter;
 	/**
-	 * Position of the row whose unbind is in flight. It stays -1 until a delete is confirmed.
-	 */
-	private int mCheckIndex;
+	 * Account name whose unbind is in flight, or null when no unbind is pending. The name is kept
+	 * rather than the row position, because the list can be reloaded while the request runs and
+	 * the position would then point at another account.
+	 */
+	private String mPendingUnbindAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
 		mAccountData = new AccountData();
 		mLoadingUtil = new LoadingUtil(this);
 		
-		mCheckIndex = -1;
+		mPendingUnbindAccount = null;
 		initView();
 		
 		
@@ -147,14 +151,68 @@
 	}
 	
 	/**
-	 * The item is read at mCheckIndex before the adapter deletes it. Deleting first would shift
-	 * rows, so the wrong account would be removed from storage.
+	 * Called when the server confirms the unbind. The row is looked up again by account name, and
+	 * the item is read before the adapter deletes it, so storage loses the same account that the
+	 * list does. If the row is already gone, for example because the list was reloaded, nothing
+	 * is left to remove.
 	 */
 	private void processUnBindResponse(){
 		mLoadingUtil.hideWaitDialog();
-		AccountHelper.deleteFromAccountList(mAccountAdapter.getItem(mCheckIndex));
-		mAccountAdapter.delete(mCheckIndex);
+		String account = mPendingUnbindAccount;
+		mPendingUnbindAccount = null;
+		int position = findAccountPosition(account);
+		if(position >= 0) {
+			AccountHelper.deleteFromAccountList(mAccountAdapter.getItem(position));
+			mAccountAdapter.delete(position);
+		}
 		ToastUtil.showToast(this, "删除成功");
+	}
+
+	/**
+	 * Called when the unbind request fails. The row stays in the list and in storage, and the user
+	 * is asked whether to send the request again.
+	 */
+	private void processUnBindError(XSJNetError error){
+		mLoadingUtil.hideWaitDialog();
+		final String account = mPendingUnbindAccount;
+		mPendingUnbindAccount = null;
+		LogUtils.d(error.getMessage());
+		if(account != null && !isFinishing()) {
+			showRetryDialog(account);
+		}
+	}
+
+	private void showRetryDialog(final String accountName) {
+		WanDialog wd = new WanDialog(this, getString(R.string.hint));
+		wd.setContentMsg("删除账号失败，是否重试？");
+		wd.setBtnNo(getString(R.string.cancel), null);
+		wd.setBtnOk("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(mPendingUnbindAccount == null && findAccountPosition(accountName) >= 0) {
+					sendUnbindRequest(accountName);
+				}
+			}
+		});
+		wd.show();
+	}
+
+	/**
+	 * Returns the adapter position of the row holding the given account, or -1 if no row does.
+	 */
+	private int findAccountPosition(String accountName) {
+		if(accountName == null || mAccountAdapter == null) {
+			return -1;
+		}
+		for(int i = 0; i < mAccountAdapter.getCount(); i++) {
+			AccountInfo info = mAccountAdapter.getItem(i);
+			if(info != null && accountName.equals(info.getAccount())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -210,10 +268,10 @@
 
 
 	/**
-	 * Delete confirmation. The index is captured so the response handler knows which row to
-	 * remove.
-	 */
-	private void showCommitDialog(final int index,final String accountName) {
+	 * Delete confirmation. The account name is remembered so the response handlers can find the
+	 * row again, even if the list changes while the request runs.
+	 */
+	private void showDeleteDialog(final String accountName) {
 		WanDialog wd = new WanDialog(this, getString(R.string.hint));
 		wd.setContentMsg("您确定要删除该账号吗？");
 		wd.setBtnNo(getString(R.string.cancel), null);
@@ -222,16 +280,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				mLoadingUtil.showWaitDialog();
+				dialog.dismiss();
+				// Only one unbind runs at a time, since a single pending account is tracked.
+				if(mPendingUnbindAccount != null) {
+					return;
+				}
 				UMengHelper.onEvent("MYID_DEL");
-				// Set before the request is sent, because processUnBindResponse reads it when the
-				// response arrives.
-				mCheckIndex = index;
-				mAccountData.unbind(REQUEST_UNBIND, accountName, BaseResponse.class, mNetResponseListener);
-				dialog.dismiss();
+				sendUnbindRequest(accountName);
 			}
 		});
 		wd.show();
+	}
+
+	/**
+	 * Shows the wait dialog and sends the unbind request. The pending account is set before the
+	 * request goes out, because the response handlers read it when the response arrives.
+	 */
+	private void sendUnbindRequest(String accountName) {
+		mLoadingUtil.showWaitDialog();
+		mPendingUnbindAccount = accountName;
+		mAccountData.unbind(REQUEST_UNBIND, accountName, BaseResponse.class, mNetResponseListener);
 	}
 
 	@Override
@@ -255,7 +323,7 @@
 				if(info.getAccount().equals(AccountHelper.getAccount())) {
 					ToastUtil.showToastCenterShort(this, "登录账号不允许删除！");
 				}else {
-					showCommitDialog(position, info.getAccount());
+					showDeleteDialog(info.getAccount());
 				}
 			}
 		}
